When a guest taps the order button, the app sends them to log in. Coming back from the login screen does nothing, so they have to find and tap the order button again. Once login succeeds, the order they started should carry on by itself with the contacts they entered.

Today the login branch of checkOrder shows "请先登录" and starts InputSmsCodeActivity with plain startActivity. Its own comment says nothing is kept pending, so the order button must be tapped again after logging in. onActivityResult only reacts to REQ_SUCC with RESULT_OK. The screen therefore never learns that the user came back from logging in. The contacts are still in the four edit fields, so everything needed to continue is already there.

I want the login screen started for a result under its own request code. When onActivityResult sees that code, it runs checkOrder again. I do not trust the result code the login screen sends back. It lives in a loginstep package and is probably one step of a longer flow, so its result code may not say whether the user is really logged in. Instead I ask PrefUtil.getInstance(this).getLogined() again, the same call checkOrder already uses. Calling checkOrder rather than postOrder directly means the contacts and the network are checked again. Those checks keep their order and their toasts, and the "无" fallback for an empty second name is still applied in one place.

Edge cases. If the user backs out of login, getLogined() is still false and nothing happens, which is the same as today. If the login flow finishes its first screen early and logs in later, the check also finds no login and the user taps again as before, so nothing gets worse. A screen that comes back logged in triggers exactly one checkOrder, so the order is not posted twice. The REQ_SUCC branch and its "Any other result code" comment stay as they are, and the new case is an else-if so the two codes never mix. The login-branch comment has to change, because the order is now resumed. A test should start the screen logged out and fill valid contacts. It should then fake a login and deliver a result for the login request, and assert that a post is attempted. Delivering the same result without a login should lead to no post.

Example: take first name 张三, a valid phone, empty second contact, logged out. Today, tapping order shows "请先登录", and coming back logged in leaves the screen idle. With the change, coming back runs the checks again and posts with secname "无". Coming back still logged out gives nothing in both versions.

@@ -40,6 +40,10 @@
 	 * Request code for the success page, matched in onActivityResult.
 	 */
 	private static final int REQ_SUCC = 81;
+	/**
+	 * Request code for the login screen; the order resumes when it returns logged in.
+	 */
+	private static final int REQ_LOGIN = 82;
 	// 线下收取
 	private static final String PAY_OFFLINE = "2";
 
@@ -98,8 +102,9 @@
 			MainToast.show(this, wrong, Toast.LENGTH_SHORT);
 		} else if (!PrefUtil.getInstance(this).getLogined()) {
 			MainToast.show(this, "请先登录", Toast.LENGTH_SHORT);
-			// Nothing is kept pending, so the order button must be tapped again after logging in.
-			startActivity(new Intent(this, InputSmsCodeActivity.class));
+			// The checks run again in onActivityResult once the login screen returns logged in, so
+			// the entered contacts are used without another tap.
+			startActivityForResult(new Intent(this, InputSmsCodeActivity.class), REQ_LOGIN);
 		} else if (!CheckUtil.checkNet(this)) {
 			MainToast.show(this, "当前网络不可用", Toast.LENGTH_SHORT);
 		} else {
@@ -164,6 +169,9 @@
 			// Any other result code leaves this screen open.
 			setResult(RESULT_OK);
 			finish();
+		} else if (requestCode == REQ_LOGIN && PrefUtil.getInstance(this).getLogined()) {
+			// 登录返回后继续下单；未登录则保持原样，需再次点击下单
+			checkOrder();
 		}
 	}
 }
